There is no single way to make the app download all of its content again. The shared configuration keeps a last-update time per table, and each one has to be reset separately. One call should put all of them back to their starting value, so the next sync fetches everything.

The singleton keeps ten last-update times as longs, from lastUpdateParametros through lastUpdateGuiaDetalleSaberMasImagen. The constructor never assigns them, so they start at 0. Each one changes only through its own setter. I know the REST layer turns these values into the last-check dates it sends, for example String.valueOf(singleton.getLastUpdatePoi()). The server then probably returns only rows changed after that moment. To force a full resync today, for example after the local database is cleared, a caller has to call all ten setters with 0. Missing one table leaves it silently stale, and the list of setters has to be kept in step with the fields by hand.

The reset belongs next to the fields, so I am adding one public method that sets all ten times to 0. I considered recreating the whole instance, but getInstancia caches it in a private static field. Recreating it would also wipe the language, the loaded lists and the table counter, which a resync does not want. A method that touches only the update times is narrower and keeps every existing getter and setter working unchanged. I use 0 because it is exactly the value a fresh instance has, so the requests after a reset look like those of a first start.

The reset leaves alone the lists, idioma, datosCargados, contadorTablas and listaIdGuiaDetalleImagen. Those are not update times, and resetting them is a separate decision for the caller. The times are probably also saved in preferences elsewhere. A caller that wants the reset to survive a restart still has to save the preferences afterwards, and the method does not do that. The comment above the update-time fields should mention the new method so it stays accurate.

As an example, suppose lastUpdatePoi holds 1500000000000. Today the POI request date is "1500000000000" until someone calls setLastUpdatePoi(0). After the new method runs it is "0", and the same holds for the other nine tables. A test should set every time to a non-zero value, call the method, and check that all ten getters return 0 while idioma and getListaPois are unchanged.

@@ -76,7 +76,8 @@
     private long lastUpdateParametros;
     /**
      * The constructor does not set these update times, so each stays at Java's default of 0 until
-     * its setter stores a value.
+     * its setter stores a value. reiniciarUltimasActualizaciones puts all of them back to 0 at
+     * once.
      */
     private long lastUpdateIdioma;
     private long lastUpdateMenu;
@@ -282,6 +283,23 @@
     }
 
     /**
+     * Sets every last-update time back to 0, the value a fresh instance starts with, so the next
+     * REST requests ask for all rows again. Lists, language and counters are left untouched.
+     */
+    public void reiniciarUltimasActualizaciones() {
+        lastUpdateParametros = 0;
+        lastUpdateIdioma = 0;
+        lastUpdateMenu = 0;
+        lastUpdatePoi = 0;
+        lastUpdateGuia = 0;
+        lastUpdateGuiaDetalle = 0;
+        lastUpdateGuiaDetalleImagen = 0;
+        lastUpdateGuiaSaberMas = 0;
+        lastUpdateGuiaSaberMasDetalle = 0;
+        lastUpdateGuiaDetalleSaberMasImagen = 0;
+    }
+
+    /**
      * Null until setIdioma runs; PoiVO.passToPoi calls equals on this value, so it must be set
      * before any POI is converted.
      */
